Binding the edit-text form only gives a useful error when a child view is missing. If a view with one of the expected IDs exists but has the wrong class, the failure is a bare ClassCastException from an unchecked cast. At most it names two classes, never the ID. With six EditText lookups, that leaves no way to tell which one broke. A root that is not a ScrollView is also only caught after all the child lookups. A wrong layout therefore gets reported as a missing child. Both mismatches should fail with a message that identifies the offending view and the expected class.

Right now `bind` runs thirteen lookups inside the `missingId` block. Each lookup assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)`, storing the result straight into a variable of the expected type: `EditText`, `KeyButton`, `LinearLayout` or `KeyTextView`. The only check after each call is for null. A null breaks out of the block to the code that turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That path works as intended, and the header comment describes it correctly.

The weak spot is the assignment itself. `findChildViewById` is generic in its return type, so the compiler infers the declared variable type and inserts a plain cast at the call site. If a view carrying `ViewIds.editTextFormFourthInput` exists but is, say, a plain TextView, the null check is never reached. The cast throws a ClassCastException, and the message the runtime builds knows nothing about the view ID. For the six EditText lookups this matters most, because all six fail in exactly the same way. The stack trace points into `bind` and nothing says which input was wrong.

The unprefixed `ViewIds.verificationCodeInput` is the lookup I worry about most. Its name suggests a text field, but the binding expects a LinearLayout; the field comment already warns about this. A layout that reuses that ID on an input view would produce exactly this anonymous cast failure.

The root has a related problem. The constructor call casts `rootView` to ScrollView, and the comment above it says that cast runs only after all thirteen lookups succeed. If someone passes the root of a different layout, which usually lacks these children too, the first lookup returns null. The caller then gets "Missing required view with ID: " naming the first input, which blames a child when the real mistake is the root. One caller in the tests binds `page(1)` directly, so handing `bind` the wrong page is a realistic mistake rather than a theoretical one.

I want both mismatches reported explicitly. A child that is present but of the wrong class should throw a ClassCastException naming the ID's resource name, the expected class and the class found. A root that is not a ScrollView should throw a ClassCastException naming its class, and it should do so before any child is searched. I am keeping the exception type ClassCastException in both cases. That is what these situations throw today when no child is missing, so anything that catches it keeps working; only the message and, for the root, the moment of failure change. The missing-view path keeps its NullPointerException and its exact text.

For the children, I am adding a private static generic helper. It takes the root, the ID and the expected `Class`, and calls `findChildViewById` typed as plain `View`, which makes the unchecked cast harmless. It returns `type.cast(child)` when the child is null or an instance of the type; `Class.cast(null)` yields null, so the missing case still reaches the caller's null check and breaks out with `id` already set. Otherwise it resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses, and throws the descriptive ClassCastException. Every lookup line then calls the helper with the class literal matching its variable's declared type.

An alternative would be a second labelled block for wrong types, mirroring `missingId`. That would mean fetching each child as a View, adding an `instanceof` check and a second break per lookup, and casting afterwards. It would roughly double the body of `bind` for no gain, because the wrong-type case has to throw immediately anyway. The helper keeps the one-assignment-one-null-check rhythm of each step. It also leaves the convention intact that `id` is set before searching, which the existing comment insists on.

For the root, I put an `instanceof ScrollView` check at the very top of `bind`, ahead of the `id` declaration. It throws "Root view is a " followed by the root's class name, ", not a ", and ScrollView's class name. I considered moving the cast itself there and storing the result. That would mean threading a second variable through to the constructor call, and the getRoot field comment says the root is cast once at construction. Keeping the cast where it is and checking up front leaves that comment true. The comment above the constructor call does become false, though: the cast can no longer fail, because the class was checked before the first lookup. I am rewriting that comment to say so.

Now two examples. Take a correctly typed tree in which the fourth input's ID sits on a TextView. Today the first three lookups pass, and the fourth assignment throws a ClassCastException whose message mentions at most TextView and EditText. Under the new lines the first three pass the same way, and the helper sees a non-null child that is not an EditText. It throws "Wrong type for view with ID: " followed by the resource name of `editTextFormFourthInput`, then ": expected android.widget.EditText, found android.widget.TextView". As before, the remaining nine views are never examined.

Second, pass `bind` a FrameLayout root that has none of these children. Today the first lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " plus the first input's resource name. Under the new lines no lookup runs. The result is a ClassCastException reading "Root view is a android.widget.FrameLayout, not a android.widget.ScrollView". If that FrameLayout did contain all thirteen children, today's code would also end in a ClassCastException, but only at the constructor call. The new code raises it before the first lookup, with an explicit message.

A correctly built layout goes through exactly as before. The root check passes, each helper call returns the same child that `findChildViewById` returned, and the constructor receives the same thirteen views. So `inflate`, the fragment that inflates this binding, and the test that binds a page and reads the six input fields all behave identically. Subclasses are accepted on both sides: a KeyButton subclass still satisfies `KeyButton.class.isInstance`, and a ScrollView subclass still passes the root check.

Several comments need mending. The header should say that the root is checked first and that a present child of the wrong class raises a ClassCastException naming its ID and both classes. Its closing claim can then add that every returned field has its declared type. The `verificationCodeInput` field comment should note that anything else under that unprefixed ID is now rejected. The worked example above the error path should mention the wrong-type case for the fourth input, so readers know the missing-view path is no longer the only exit.

One thing to keep in mind is that `getResourceName` throws if the ID has no resource entry. The missing-view path already has the same exposure, and the `ViewIds` values are probably real resource IDs, so the new path adds no new risk there. I call the helper only with the exact types already declared on the fields, so no new import is needed beyond what the file already has.

Tests should pin down four cases. A correct layout binds with all six inputs non-null. A layout with one EditText ID moved onto a TextView throws ClassCastException whose message contains that ID's resource name and both class names. A non-ScrollView root throws ClassCastException before any child lookup, even when the children are also absent. A genuinely missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,9 +2,12 @@
  * Binds the edit-text form layout to typed public fields. The layout has a ScrollView root holding
  * six EditText inputs, save and cancel buttons with their row, three text views and a LinearLayout
  * container. inflate only creates the tree, and bind then resolves the thirteen children by ID in
- * declaration order. It gives up at the first absent child and raises a NullPointerException that
- * names it. Because the constructor is private and reached only after all lookups pass, every
- * field of a returned binding is non-null.
+ * declaration order. It first checks that the root is a ScrollView and throws a ClassCastException
+ * naming the root's class if not. It then gives up at the first absent child and raises a
+ * NullPointerException that names it; a child that is present but of the wrong class raises a
+ * ClassCastException that names its ID and both classes. Because the constructor is private and
+ * reached only after all lookups pass, every field of a returned binding is non-null and of its
+ * declared type.
  */
 package app.ui.binding;
 
@@ -74,7 +77,7 @@
 
   /**
    * A LinearLayout, not a text field; bind fetches it with the unprefixed
-   * ViewIds.verificationCodeInput.
+   * ViewIds.verificationCodeInput and rejects any view under that ID that is not a LinearLayout.
    */
   @NonNull
   public final LinearLayout verificationCodeInput;
@@ -121,6 +124,12 @@
 
   @NonNull
   public static EditTextFormBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a view from another layout usually lacks these children too, and
+    // the missing-view message would then blame a child instead of the root.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ScrollView.class.getName()));
+    }
     // Remembers the last ID searched, so the error path can name the lookup that broke out of the
     // block.
     int id;
@@ -128,67 +137,67 @@
       // Each step assigns id before searching; moving the assignment after the search would make
       // the message name the previous view.
       id = ViewIds.editTextFormFirstInput;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      EditText firstInput = findChildOfType(rootView, id, EditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFormSecondInput;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      EditText secondInput = findChildOfType(rootView, id, EditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFormThirdInput;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
+      EditText thirdInput = findChildOfType(rootView, id, EditText.class);
       if (thirdInput == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFormFourthInput;
-      EditText fourthInput = ViewBindings.findChildViewById(rootView, id);
+      EditText fourthInput = findChildOfType(rootView, id, EditText.class);
       if (fourthInput == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFormFifthInput;
-      EditText fifthInput = ViewBindings.findChildViewById(rootView, id);
+      EditText fifthInput = findChildOfType(rootView, id, EditText.class);
       if (fifthInput == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFormSixthInput;
-      EditText sixthInput = ViewBindings.findChildViewById(rootView, id);
+      EditText sixthInput = findChildOfType(rootView, id, EditText.class);
       if (sixthInput == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFormSaveButton;
-      KeyButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      KeyButton saveButton = findChildOfType(rootView, id, KeyButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFormCancelButton;
-      KeyButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      KeyButton cancelButton = findChildOfType(rootView, id, KeyButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFormButtonRow;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonRow = findChildOfType(rootView, id, LinearLayout.class);
       if (buttonRow == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFormLabelOne;
-      KeyTextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      KeyTextView labelOne = findChildOfType(rootView, id, KeyTextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFormHelperView;
-      KeyTextView helperView = ViewBindings.findChildViewById(rootView, id);
+      KeyTextView helperView = findChildOfType(rootView, id, KeyTextView.class);
       if (helperView == null) {
         break missingId;
       }
@@ -196,27 +205,47 @@
       // The view found here is stored as verifyEmailError; renaming either the field or the ID
       // does not affect the other.
       id = ViewIds.editTextFormFooterView;
-      KeyTextView verifyEmailError = ViewBindings.findChildViewById(rootView, id);
+      KeyTextView verifyEmailError = findChildOfType(rootView, id, KeyTextView.class);
       if (verifyEmailError == null) {
         break missingId;
       }
 
       id = ViewIds.verificationCodeInput;
-      LinearLayout verificationCodeInput = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout verificationCodeInput = findChildOfType(rootView, id, LinearLayout.class);
       if (verificationCodeInput == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ScrollView. It runs only after all
-      // thirteen lookups have succeeded.
+      // The cast cannot fail: the root's class was checked before the first lookup.
       return new EditTextFormBinding((ScrollView) rootView, firstInput, secondInput, thirdInput,
           fourthInput, fifthInput, sixthInput, saveButton, cancelButton, buttonRow, labelOne,
           helperView, verifyEmailError, verificationCodeInput);
     }
     // For example, if the fourth input is absent, the first three lookups pass, id holds the
     // fourth-input ID at the break, and the message names it. The later nine views are never
-    // checked.
+    // checked. A fourth input that is present but not an EditText never reaches this point;
+    // findChildOfType throws a ClassCastException naming that ID instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class instead of
+   * leaving the check to an unchecked cast at the caller. Returns null when no child has the ID,
+   * so the caller still breaks out with the missing-view message. When a child has the ID but is
+   * not an instance of type, throws a ClassCastException naming the ID, the expected class and the
+   * class found, so the message tells which of several same-typed lookups failed.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName()).concat(", found ")
+        .concat(child.getClass().getName()));
+  }
 }
